The comment dialog only sends when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does nothing, even though the keyboard opens together with the dialog and is where the user is already typing. Sending also never closes the keyboard itself; it relies on the dismissal. Nothing stops a second tap, or a tap plus a key press, from handing the same text to the callback twice before the dialog is gone.

The keyboard's send action, and Enter on a hardware keyboard, should send exactly like the button does, with the same empty-text toast and the same comment/reply routing. A successful send should close the keyboard explicitly. The text should go to the callback at most once per `show()`.

The dialog does three things when its view is built in `convertView`. It binds the EditText to `mEd` and sets an "@name:" hint when a name is given. It posts a request for focus and the soft keyboard. It attaches a click listener to `dialog_danmu_send`. That listener reads the untrimmed text and shows the "内容为空" toast when it is empty. Otherwise it calls one of the two `onTextSend` overloads, depending on whether `commentId` is -1, and then calls `dialog.dismiss()`. The button is the only way to send.

This is awkward because the whole dialog is built around the keyboard. It is anchored at the bottom with a height of 50, and the keyboard is deliberately opened together with it. The user types on the keyboard, and the natural last action is the keyboard's send key. Today no editor-action listener and no IME options are set in these lines. Whatever the keyboard shows for its action key, pressing it at best closes the keyboard and leaves the text sitting in the field. A hardware keyboard's Enter does nothing useful either.

A second gap is that the constructor fetches an `InputMethodManager` into `methodManager`, but nothing in the send path uses it. The send path never hides the keyboard. It simply dismisses the dialog and trusts that the keyboard goes away with the dialog window. An explicit `hideSoftInputFromWindow` on the field's window token, just before handing off and dismissing, is more dependable. It is also exactly what that field seems to exist for.

The third weakness appears once there are two ways to send. The click listener has no memory that it already sent. If a second tap arrives before the dismissal has taken effect, the callback probably runs twice with the same text. A key press right after a button tap would do the same. For a comment or reply that means a duplicate post. With only the button this is a narrow window. With the keyboard action added next to it, the window gets easier to hit.

My approach is to pull the body of the click listener out into one private routine that both the button and the editor action call. The button's lambda shrinks to a single call, `trySend(commentId, dialog)`. The editor listener calls the same routine. That keeps the empty check, the toast, the -1 routing and the dismissal in one place, so the two paths cannot drift apart. `commentId` and `dialog` are both effectively final where they are captured, so passing them as arguments is straightforward.

An alternative the code itself suggests is to copy the existing listener body into an editor-action lambda. That would duplicate about fifteen lines, including the toast text and the routing comment. It would also leave the double-send protection to be written twice. A shared routine is smaller and clearer.

For the editor action, I set `IME_ACTION_SEND` as the field's IME options and handle two cases in the listener. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard delivers. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware Enter delivers. The hardware case comes as a down and an up event. I send only on `ACTION_DOWN` but consume both, so the up event does not insert anything or trigger anything else. Every other action returns false, so the framework's default behaviour stays for them.

Whether the soft keyboard actually shows a send key also depends on the field's input type in the layout. A multi-line field turns the action key into a newline key. The danmu-style input is probably single line, but that still has to be checked in the layout. I do not want to force `setSingleLine` from code, because that would change how the existing layout behaves.

The double-send guard is a boolean `mSent`. It is reset to false at the start of every `show()` and set to true in the routine just before the callback runs. Once set, the routine returns immediately. I set it only after the empty check passes. An empty press therefore still shows the toast every time and leaves the dialog usable, which is what happens today. The reset belongs in `show()` and not in the constructor. That way a caller that keeps one instance and shows it again gets a working dialog each time.

Inside the routine the order is: check `mSent`, read the text, toast and return on empty, set `mSent`, hide the keyboard, call the right overload, then dismiss. Hiding before the callback means the keyboard is already closing while the caller does its work, for example a network request or a list refresh. I keep the untrimmed check and its comment on purpose. Whitespace-only text still counts as content, as it does now, because changing that is a separate decision. The comment about the missing null check on `mInputDialogCallback` moves along with the call. It now says "send" instead of "tap send", because the keyboard can trigger the call too.

Take an example where `show(12, "Ann", fm)` is called, the user types "nice" and presses the keyboard's send key. Under the present lines nothing reaches the callback and "nice" stays in the field. Under the new lines, `onTextSend(12, "nice")` runs once, the keyboard is hidden and the dialog is dismissed. Now take `show(-1, null, fm)` with an empty field and a press of hardware Enter. Today nothing happens. With the change, the "内容为空" toast appears and the dialog stays open, exactly like a tap on the button with an empty field. A quick second tap after a successful send now returns early instead of calling `onTextSend(message)` a second time.

Callers are unaffected in their API. They call `with(mContext).setInputDialogCallback(...)` and then `show`. `with`, `show`, `setInputDialogCallback` and both `InputDialogCallback` methods keep their signatures. Which overload receives the text is still decided only by `commentId != -1`. What a caller notices is that the callback can now also fire from the keyboard, and that it fires at most once per `show()`. The class header and the `show` Javadoc speak only of the send button, and the interface Javadoc names no way of sending at all. I update them so they describe the keyboard path and the once-per-show behaviour.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The last is needed for the explicitly typed lambda parameters of `OnEditorActionListener`, which keep the lambda readable. A test should pin down several things. The soft `IME_ACTION_SEND` with text calls the overload matching the id exactly once. Hardware Enter sends on the down event only. Empty text from either path toasts and does not dismiss. A second trigger after a successful send does not call the callback again. A fresh `show()` on the same instance sends again. It should also check that `hideSoftInputFromWindow` is requested before the dialog goes away.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored text input dialog for writing a comment or a reply, and hands the typed
  * text to a callback supplied by the caller. with() makes the object, setInputDialogCallback
  * stores the callback, and show() configures a NiceDialog whose convert listener binds the input
- * field and the send button when the dialog view is built. The commentId passed to show picks
+ * field, the keyboard's send action and the send button when the dialog view is built. Both the
+ * button and the keyboard go through one send routine, which hides the keyboard and hands the
+ * text over at most once per show() call. The commentId passed to show picks
  * which callback overload receives the text: -1 means a new comment, and any other value means a
  * reply to that id.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +34,11 @@
     private InputDialogCallback mInputDialogCallback;
     InputMethodManager methodManager;
     private int mCommentId;
+    /**
+     * Set once the text has been handed to the callback, so a second tap or key press before the
+     * dialog is gone sends nothing. Reset by every show() call.
+     */
+    private boolean mSent;
 
     /**
      * Every call makes a new instance. setInputDialogCallback returns the instance it is called on.
@@ -48,13 +58,15 @@
 
     /**
      * commentId and name are captured by the convert listener, so each show() call binds the send
-     * button to the values passed in that call.
+     * button and the keyboard's send action to the values passed in that call.
      */
     public void show(int commentId, String name, FragmentManager activity) {
 
         if (mNiceDialog == null) {
             mNiceDialog = new NiceDialog();
         }
+        // Each show() may send once again, even when this instance is reused.
+        mSent = false;
 
         mNiceDialog.setLayoutId(R.layout.dialog_input_danmu)
                 .setConvertListener(new ViewConvertListener() {
@@ -78,26 +90,27 @@
                             imm.showSoftInput(mEd, InputMethodManager.SHOW_IMPLICIT);
 
                         });
-                        holder.setOnClickListener(R.id.dialog_danmu_send, v -> {
-                            //发送
-                            String message = mEd.getText().toString();
-                            // Untrimmed text is checked, so whitespace alone counts as content;
-                            // empty text shows a toast and keeps the dialog open.
-                            if (TextUtils.isEmpty(message)) {
-                                ToastUtils.showToastShort("内容为空");
-                            } else {//发送
-                                if (commentId != -1) {//回复
-                                    // The callback is used without a null check, so
-                                    // setInputDialogCallback must be called before the user can
-                                    // tap send.
-                                    mInputDialogCallback.onTextSend(commentId, message);
-                                } else {
-                                    mInputDialogCallback.onTextSend(message);
+                        // The keyboard's send key, or Enter on a hardware keyboard, sends the
+                        // same way as the send button does.
+                        mEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                        mEd.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                trySend(commentId, dialog);
+                                return true;
+                            }
+                            if (actionId == EditorInfo.IME_NULL && event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Hardware Enter delivers a down and an up event; only the down
+                                // event sends, the up event is consumed so it adds nothing.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    trySend(commentId, dialog);
                                 }
-                                dialog.dismiss();
+                                return true;
                             }
-
+                            return false;
                         });
+                        //发送
+                        holder.setOnClickListener(R.id.dialog_danmu_send, v -> trySend(commentId, dialog));
 
                     }
                 }).setGravity(Gravity.BOTTOM)
@@ -107,6 +120,41 @@
     }
 
 
+    /**
+     * Shared by the send button and the keyboard's send action. Empty text shows a toast and keeps
+     * the dialog open; otherwise the keyboard is hidden, the callback receives the text and the
+     * dialog is dismissed. After the text has been handed over, further calls do nothing until the
+     * next show().
+     */
+    private void trySend(int commentId, BaseNiceDialog dialog) {
+        if (mSent) {
+            return;
+        }
+        String message = mEd.getText().toString();
+        // Untrimmed text is checked, so whitespace alone counts as content;
+        // empty text shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToastShort("内容为空");
+            return;
+        }
+        mSent = true;
+        hideKeyboard();
+        if (commentId != -1) {//回复
+            // The callback is used without a null check, so setInputDialogCallback must be
+            // called before the user can send.
+            mInputDialogCallback.onTextSend(commentId, message);
+        } else {
+            mInputDialogCallback.onTextSend(message);
+        }
+        dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (methodManager != null) {
+            methodManager.hideSoftInputFromWindow(mEd.getWindowToken(), 0);
+        }
+    }
+
     public CommentDynamicDialog setInputDialogCallback(InputDialogCallback inputDialogCallback) {
         this.mInputDialogCallback = inputDialogCallback;
         return this;
@@ -114,7 +162,8 @@
 
     /**
      * The one-argument method receives new comments and the two-argument method receives replies,
-     * with the id passed to show().
+     * with the id passed to show(). Either is called at most once per show(), whether the user
+     * sends with the button or with the keyboard.
      */
     public interface InputDialogCallback {
 
